After linking phone login, the success screen only says the user can now sign in "with the phone number and password". It never says which number was linked, so someone with more than one number can't tell. The screen should accept an optional "phone" extra and, when one is given, show that number in the reminder with its middle digits hidden. Without the extra, the text stays exactly as it is now.

For the "setpwd" flag, setSuccessViews sets two reminder texts. The second is always the fixed sentence "以后您可以通过手机号和密码直接登录". The only intent extra the screen reads is "actflag", so it has no way to know which number was linked. The caller that runs the phone-login setup probably has the number to hand. Passing it as an optional intent extra lets the screen name it without changing anything else in the flow.

I read the extra right where the setpwd branch builds its text, through getIntent().getStringExtra("phone"). That keeps everything inside setSuccessViews. The other choice is to store it in a field during initDateBeforSetContentView, the way actFlag is handled. That would mean touching the field list and the init method just to carry one string to a single use, and no other flag needs the value. For the same reason I leave the "changepwd" and "resetpwd" texts alone: they talk about the new password, not the login number.

A full phone number on a screen that other people might see is more than this confirmation needs. So a small private helper, maskPhone, keeps the first three and last four characters and puts one '*' in place of each character between them. Edge cases:
- A null or blank extra returns null. The branch then falls back to the current sentence unchanged, which is what callers get today because none of them pass "phone" yet.
- Surrounding whitespace is trimmed.
- A value of seven characters or fewer is shown as given, since there is nothing sensible to hide.

Examples:
- "13812345678" with flag "setpwd": today the text is "以后您可以通过手机号和密码直接登录". With the change it is "以后您可以通过手机号138****5678和密码直接登录".
- "  12345678 ": trimmed, then shown as "123*5678".
- No extra, or flag "changepwd" or "resetpwd": the texts are exactly as before.

The button label, the visibility of the icons, the first reminder, the title and all navigation stay the same, so onClick and onKeyDown need no change. The MySetChangePwdAct and MySetPhoneLoginPwdAct call sites keep compiling and behaving as they do now. The phone-login one can start passing the extra later.

A test should check:
- An eleven-digit number masks to four stars.
- An eight-character value masks to one star.
- A seven-character value comes back unmasked.
- Null and whitespace-only inputs give null.
- The setpwd screen shows the original sentence when no extra is present.

@@ -141,7 +141,13 @@
             tv_set_pwd_remind_2.setVisibility(View.VISIBLE);
             iv_change_pwd.setVisibility(View.GONE);
             tv_set_pwd_remind_1.setText("设置手机登录方式成功");
-            tv_set_pwd_remind_2.setText("以后您可以通过手机号和密码直接登录");
+            // An optional "phone" extra names the linked number, with its middle digits hidden.
+            String phone = maskPhone(getIntent().getStringExtra("phone"));
+            if (phone != null) {
+                tv_set_pwd_remind_2.setText("以后您可以通过手机号" + phone + "和密码直接登录");
+            } else {
+                tv_set_pwd_remind_2.setText("以后您可以通过手机号和密码直接登录");
+            }
             tv_confirm.setText("我知道了");
         } else if (actFlag.equals("changepwd")) {
             iv_set_pwd.setVisibility(View.GONE);
@@ -161,4 +167,25 @@
             tv_confirm.setText("立即进入");
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters of the trimmed number and hides the rest,
+     * e.g. 13812345678 becomes 138****5678. Seven characters or fewer are returned as given; a
+     * missing or blank number gives null.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
